When the search query on the student remarks list changes, the list can only highlight the new query if its adapter is rebuilt. Let an existing list switch to a different query in place, so that typing in a search box does not mean replacing the adapter every time.

The query is held in the private field search_key, and the comment above it says plainly that only the constructor assigns it. A screen that wants another query therefore has to build a new Remarks, passing the activity and the list again although neither has changed, and then attach it to the view. For a search box that is a whole new adapter on each keystroke, for the sake of one string.

I want a public method that takes the new key, stores it and asks for the rows to be bound again. Making the field public would be smaller, but a caller could then set it and forget the refresh, leaving old highlights on screen. For the refresh I prefer notifyDataSetChanged over a ranged notification. remarksDatas is shared and its size is read afresh in getItemCount, so a caller may well have filtered that list just before changing the key, and a range computed from the new size would not describe such a change correctly.

Take a list holding roll numbers 12 and 21, built with the key "1". To highlight "2" today, the caller constructs a second Remarks with the same activity and list. With the method, passing "2" sets search_key to "2" and both rows are scheduled for binding on the same adapter. Passing "2" again refreshes once more; I do not skip equal keys, because the list may have changed while the query stayed the same. An empty key is stored like any other. A null key is stored too, and whether the highlighting accepts null still has to be checked.

The constructor keeps its signature, so code that builds the adapter today is unaffected. The comment on the field becomes false and has to describe both ways of setting the key. A test should register an adapter data observer, change the key and expect one change notification, then bind a row and check that its highlight follows the new key. It should also confirm that the entries in remarksDatas, including their statuses, are untouched, since the method only writes the key.

@@ -48,8 +48,8 @@
         }
     }
     /**
-     * The key is assigned only in the constructor, so showing a different query means building a
-     * new Remarks.
+     * The key the rows are highlighted against. The constructor sets the first one, and
+     * setSearchKey replaces it later without building a new Remarks.
      */
     private String search_key;
     public Remarks(Activity act, ArrayList<RemarkStudentData> datas, String s) {
@@ -140,6 +140,18 @@
     }
 
 
+    /**
+     * Switches this adapter to another search key and has every row bound again.
+     * The list itself is not touched, so the statuses marked so far are kept. If the caller has
+     * also changed the shared list, for example by filtering it, that shows as well.
+     * Call this on the main thread.
+     */
+    public void setSearchKey(String s) {
+        search_key = s;
+        // The size of the shared list may have changed too, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
